The local fitness store always throws away events that ended more than 31 days ago, and nothing can change that. Each add-call first writes the new events and then purges by that fixed window. A host that shows longer history cannot keep its data. A device short on storage cannot keep less. Tests cannot try other windows either. I want the window to be chosen when the store is created, with 31 days kept as the default so existing setups behave as before. A window shorter than one millisecond should be refused up front. Callers should be able to ask a store which window it uses.

Every call to addFitnessTrackingEvents ends with a purge. It takes the injected clock's time and subtracts the static retentionMillis, which is TimeUnit.DAYS.toMillis(31), or 2,678,400,000 ms. It then deletes every row with "end_time < ?" below that cutoff. Because the window is a static final constant, all instances share it, and the constructor has no way to influence it. The header comment and the inline comment in the add method both state the 31 days as a fixed fact.

That is the gap. The window decides how much history the store can ever return. getEventsWithType can be asked for any startOfTheDay, but rows older than the window are gone after the next add. A product that wants a longer history cannot have it. A test that wants to check the purge with a short window has to build timestamps around a month-long offset. The store already takes an injected CurrentTimeProvider so tests can control "now", so making the other half of the cutoff injectable fits the existing design.

I keep the existing four-argument constructor exactly as it is in signature. The application creates its store with it, and so do the controller and aggregator tests. Those callers must keep getting 31 days. That constructor becomes a thin delegate to a new six-argument constructor, passing the default window in milliseconds. All field assignments then live in one place.

The new constructor takes the window as a long plus a TimeUnit rather than a bare millisecond count. The file already imports TimeUnit and already builds its constant with TimeUnit.DAYS.toMillis. Callers can therefore write "7, TimeUnit.DAYS" without doing arithmetic, which is less error-prone than a raw number like 604800000. The instance stores the converted value as a long, in milliseconds, because the purge works in milliseconds against end_time.

The static constant stays, but I rename it to defaultRetentionMillis and describe it as the fallback. A new private final instance field then takes the name retentionMillis. As a result, the expression in the add method, timeProvider.getTimeInMillis() - retentionMillis, reads the same but now refers to the per-instance field. The constant is private, so no other file can depend on its name.

Validation matters here. I do it on the converted millisecond value, not on the raw argument. A window of zero would make the purge delete every row whose end_time is before now, which empties the table of anything finished. A negative window would push the cutoff into the future and delete even events that have not ended yet. A value like one nanosecond is positive, but toMillis truncates it to 0, so checking the raw argument would let that case through. Requiring at least one millisecond after conversion catches all three. The constructor throws IllegalArgumentException with the offending value.

Throwing from the constructor is deliberate and does not clash with the add method's habit of swallowing every exception. A misconfigured window is a programming error, and it should surface where the store is built, not silently wipe data on the first add.

At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. The subtraction in the purge then gives a very negative cutoff as long as the clock reads zero or more. The system provider and the lambdas passed in tests all return ordinary epoch times, so the purge deletes nothing. That is exactly what an enormous window should mean, so I do not need a separate "keep forever" flag.

A concrete case with the clock at 3,000,000,000 ms. Under the present code the cutoff is 3,000,000,000 − 2,678,400,000 = 321,600,000. A row with end_time 321,599,999 is deleted, one at exactly 321,600,000 is kept, and a row ending at 2,395,199,999 survives. With the default constructor after the change, all three outcomes are the same. With a store built for 7 days, the cutoff becomes 3,000,000,000 − 604,800,000 = 2,395,200,000. The row ending at 2,395,199,999 is now deleted, and one ending at exactly 2,395,200,000 is kept, because the comparison is still strictly less-than.

I also add a small public getter that returns the window in milliseconds. A caller that builds date ranges probably wants to know how far back the data can reach. The aggregator, for instance, asks for sleep events from a start time with Integer.MAX_VALUE as the limit, and a start time older than the window can only return what survived the last purge. Exposing the value avoids each caller hard-coding 31 days again.

The reads in getEventsWithType are untouched. The window affects only what is deleted, not what is queried, and the query still filters on activity_type and end_time >= startOfTheDay. The stored format does not change either. There are no new columns, and the activity_type codes and the translate switch stay as they are, so existing databases read back exactly as before.

Comments that would become false have to follow. The header comment says rows older than 31 days are deleted, so it now names the retention window with 31 days as the default. The class Javadoc lists the constructor's dependencies, and the window belongs there as a new item. The first constructor's Javadoc gains the default, and the new one documents both parameters and the exception. The inline purge comment in the add method should no longer say "more than 31 days". It keeps its worked numbers for the default and adds the 7-day cutoff next to them.

I considered making the window settable after construction. The other collaborators — context, product name, URI and clock — are all final and fixed at construction, and a store whose window changes mid-life would be harder to reason about. Final and constructor-only matches the rest of the class. I also rejected reading the window from a setting inside the class. The store has no notion of preferences, and the caller can read one and pass it in.

Tests should pin down several things. The four-argument constructor still reports 2,678,400,000 from the getter and still purges at the 31-day cutoff. A store built with 7 days deletes a row ending one millisecond before now minus 7 days and keeps one ending exactly at that boundary. Zero, a negative number and 1 nanosecond are each refused with IllegalArgumentException. A window given in hours converts correctly, so 48 hours reports 172,800,000. The existing controller and aggregator tests use the old constructor and should pass unchanged, which confirms the default is preserved.

@@ -1,8 +1,9 @@
 /*
  * Stores fitness tracking events in a content-provider table and reads them back by type. Incoming
  * events become rows carrying the configured product name and an integer activity type. The rows
- * are bulk-inserted, and then any row whose end time is more than 31 days before the injected
- * clock's time is deleted. Reads filter by activity type and minimum end time, newest first, and
+ * are bulk-inserted, and then any row whose end time is more than the retention window (31 days
+ * unless the constructor is given another one) before the injected clock's time is deleted. Reads
+ * filter by activity type and minimum end time, newest first, and
  * rebuild events that also carry the row's stored timestamp. The integer codes are produced by
  * translateFromFitnessType and decoded by the switch in getEventsWithType, so both must stay in
  * step.
@@ -33,6 +34,8 @@
  *     <li>The application context is needed to create a content resolver.</li>
  *     <li>The product name is needed to know which product that delivered the events and will be
  *     added into the database together with the events.</li>
+ *     <li>The retention window decides how long stored events are kept; it defaults to 31 days
+ *     and can be chosen per instance.</li>
  * </ul>
  */
 public class LocalStorage implements FitnessTrackingEventConsumer {
@@ -40,10 +43,10 @@
     private static final Class classRef = LocalStorage.class;
 
     /**
-     * Retention window of 31 days, which is 2,678,400,000 ms; every add purges rows that ended
-     * before now minus this.
-     */
-    private static final long retentionMillis = TimeUnit.DAYS.toMillis(31);
+     * Default retention window of 31 days, which is 2,678,400,000 ms, used when the constructor is
+     * not given a window of its own.
+     */
+    private static final long defaultRetentionMillis = TimeUnit.DAYS.toMillis(31);
 
     /**
      * Used to reach the content resolver for insert, delete and query.
@@ -65,6 +68,12 @@
      * Supplies "now" for the retention cutoff instead of the system clock.
      */
     private final CurrentTimeProvider timeProvider;
+
+    /**
+     * Retention window in ms; every add purges rows that ended before now minus this. Always at
+     * least one millisecond.
+     */
+    private final long retentionMillis;
 
     private final ChangeNotifier changeNotifier;
 
@@ -81,7 +90,7 @@
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that keeps events for the default retention window of 31 days.
      *
      * @param context Context; the application context.
      * @param productName The product name stored together with the events.
@@ -92,11 +101,47 @@
                         String productName,
                         CurrentTimeProvider timeProvider,
                         Uri eventsUri) {
+        this(context, productName, timeProvider, eventsUri, defaultRetentionMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new instance that keeps events for the given retention window.
+     *
+     * @param context Context; the application context.
+     * @param productName The product name stored together with the events.
+     * @param timeProvider provides time of now.
+     * @param eventsUri The URI of the fitness events table to work with.
+     * @param retention How long events are kept, measured back from the time provider's now.
+     * @param retentionUnit The unit of retention.
+     * @throws IllegalArgumentException if retention is shorter than one millisecond.
+     */
+    public LocalStorage(Context context,
+                        String productName,
+                        CurrentTimeProvider timeProvider,
+                        Uri eventsUri,
+                        long retention,
+                        TimeUnit retentionUnit) {
+        long millis = retentionUnit.toMillis(retention);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "retention must be at least one millisecond: " + retention + " " + retentionUnit);
+        }
         this.context = context;
         this.productName = productName;
         this.eventsUri = eventsUri;
         this.timeProvider = timeProvider;
+        this.retentionMillis = millis;
         this.changeNotifier = new ChangeNotifier();
+    }
+
+    /**
+     * Returns the retention window of this instance.
+     *
+     * @return The retention window in milliseconds.
+     */
+    public final long getRetentionMillis() {
+        return retentionMillis;
     }
 
     /**
@@ -147,10 +192,11 @@
 
             // Delete old entries
             long initPreserveTimeMillis = timeProvider.getTimeInMillis() - retentionMillis;
-            // This runs after the insert, so freshly added events that ended more than 31 days ago
-            // are removed in the same call. Example: with the clock at 3,000,000,000 ms the cutoff
-            // is 321,600,000. A row with end_time 321,599,999 is deleted, and one at exactly
-            // 321,600,000 is kept.
+            // This runs after the insert, so freshly added events that ended before the retention
+            // window are removed in the same call. Example: with the default 31 days and the clock
+            // at 3,000,000,000 ms the cutoff is 321,600,000. A row with end_time 321,599,999 is
+            // deleted, and one at exactly 321,600,000 is kept. With a 7 day window the cutoff is
+            // 2,395,200,000 instead.
             int delEvents = context.getContentResolver()
                     .delete(eventsUri,
                             "end_time < ?",
